The tree adapter can only be opened by hand. A node expands when the user taps its "+" marker, and nothing else can change what is shown. A screen that wants to open the tree at a known unit cannot do it. Neither can a screen that wants everything unfolded, or a reset to the roots, or restoring which nodes were open. The only workaround is to simulate taps row by row. The adapter should let calling code expand or collapse a given node, expand or collapse the whole tree, reveal a node by its path from the root, and ask whether a node is expanded.

The adapter keeps the visible tree as two parallel lists, `nodes` and `levels`, plus the `expanded` set. The private `expand(int)` marks the node as expanded, asks `getChildNodes` for its children and splices them in right after the parent at the next depth. `collapse(int)` strips every following deeper row and clears their expanded marks as it goes. Both end in `notifyDataSetChanged`. The only caller of either is the click listener on the marker inside `getView`. So the only way the visible set of rows changes is a user tap, and the state cannot be driven from code at all.

That is a real gap for this class's job. Screens such as the unit pickers built from `UnitTreeAdapter` probably know which unit the user belongs to and would want to show it opened. Reaching it today means tapping each ancestor in turn. The same goes for "expand everything", "collapse back to the roots", or restoring which branches were open after the list is rebuilt. None of these can be done without faking taps on views, which depends on row recycling and is fragile.

I want a small public surface on the adapter. `isExpanded(T)` reads the set. `expandNode(T)` and `collapseNode(T)` act on the first visible row equal to the node. `expandAll()` and `collapseAll()` act on the whole tree. `expandPath(List<T>)` opens the chain of ancestors from a root down to a target and returns the target's row, so the caller can scroll to or select it.

One alternative the code suggests is to make `expand(int)` and `collapse(int)` public and let callers work with row positions. I don't like that. Positions shift with every splice, and a caller holding a `Unit` would first have to find its row, which is the adapter's business. Acting on node values fits the `expanded` set, which is already keyed by equality. The Javadoc on that set already says equal nodes share one expanded state.

The second design point is refreshing. `expand(int)` notifies after every single splice. For `expandAll` or `expandPath` that would rebind the list once per node. So I split the splicing out into a private `insertChildren(int)` that does exactly what `expand` did except for the notification. `expand(int)` becomes `insertChildren` followed by `notifyDataSetChanged`, so the click path behaves as before. The batch operations call `insertChildren` directly and notify once at the end. `collapse(int)` is fine as it is. `collapseNode` just calls it. `collapseAll` does its own bulk removal.

`expandAll` walks the rows with an index. Whenever a row is not yet expanded, it inserts that row's children. Because the children land directly after the row, the same pass reaches them next and opens them too, depth first, with no recursion or second pass. A row whose node is already in `expanded` is skipped. That is right for rows already open, since their children are already below them. It also stops a cycle in `getChildNodes`. If a descendant equals an ancestor that is already expanded, the walk does not open it again. Leaves are passed through `insertChildren` as well. They get marked expanded and receive no rows, which is exactly what a tap on a leaf's marker does today, so the "－" they then show is no new oddity.

Take roots [A, B], where A has children [A1, A2], A1 has [X], and the rest are leaves. At i=0, A opens and the rows become [A, A1, A2, B] with levels [0, 1, 1, 0]. At i=1, A1 opens and the rows become [A, A1, X, A2, B] with levels [0, 1, 2, 1, 0]. X, A2 and B open with nothing to insert. The list is notified once.

`collapseAll` runs from the last row down and removes every row whose level is above 0. Only rows at level 0 are roots, since nothing else is ever inserted at depth 0. Then it clears `expanded` entirely. Running backwards keeps the indices valid while removing. On [A, A1, X, A2, B] it leaves [A, B], the state the constructor builds. Clearing the whole set, not just the removed rows, matters because the roots themselves are in it. Otherwise they would keep showing "－" with no children beneath them.

`expandPath` needs to find each path element at the right place, not merely anywhere in the list. Otherwise an equal node in another branch could be matched. A private `findChild(parent, node)` looks at the rows after `parent` while their level is at least the child level, one deeper than the parent or 0 for the virtual parent -1. It returns the first row at exactly that level that equals the node, or -1. Stopping at the first shallower row keeps the search inside the parent's subtree. For the same roots and the path [A, A1, X], the first step finds A at row 0 and opens it. The second finds A1 at row 1 under it and opens it. The third finds X at row 2 and leaves it closed, since the last element is only revealed. The call returns 2. Under today's code the same outcome needs two taps, with the caller working out rows 0 and 1 itself.

If some element is not found, `expandPath` stops and returns -1. It does not undo the ancestors it already opened, and the Javadoc says so. It still notifies, because those openings changed the rows. An empty path returns -1 and changes nothing except a harmless refresh. One case stays odd. A node equal to an expanded node elsewhere shows as expanded without children under it, so the path search fails there. That comes from the equality-keyed set and is documented already.

`expandNode` and `collapseNode` use `nodes.indexOf`, so they act on the first visible equal row. They do nothing when the node is hidden or already in the wanted state. They return the row, or -1 when it is not shown. None of the new entry points call `actionOnExpandClick`. That callback's contract is a user click, with the holder and the row view of the tapped row, and there is no such view for a programmatic call. I state this in the Javadoc so subclasses do not expect it. Since every operation ends in `notifyDataSetChanged`, the listeners in `getView`, which capture `position` and `isExpand`, are rebound against the new lists, just as after a tap.

The explanatory comment at the top of the file says the marker is what calls expand or collapse and that each splice ends in a notification. Both become partly untrue, so I reword it to describe the public operations and the single notification per batch. The class Javadoc gains a sentence pointing at the programmatic control, in the file's existing language for public documentation.

Nothing a caller uses today changes. The constructor, `getCount`, `getItem`, `getView` and the abstract hooks keep their signatures and behaviour, and a tap produces the same rows and the same callback as before. The subclasses and the anonymous subclasses in the activities and utilities compile unchanged. The test that walks `getCount` and `getItem` and calls `getView` sees the same initial rows.

A test should pin down several things. `expandAll` on a three-level tree yields the depth-first order with matching depths. `collapseAll` returns to exactly the roots, with `isExpanded` false for each. `expandPath` returns the target's row, leaves the target collapsed, and returns -1 for a path whose second element is not a child of the first. `expandNode` on a hidden node returns -1 without changing `getCount`. A `getChildNodes` that returns an ancestor again must make `expandAll` terminate.

@@ -2,8 +2,10 @@
  * Keeps the visible tree as two parallel lists, node and depth, with every row index pointing into
  * both, plus a set of expanded nodes. getView indents a row by its depth and binds its clicks. The
  * marker calls expand or collapse, which splice children into or out of the lists right after the
- * node, and then actionOnExpandClick; the name calls actionOnNodeBodyClick. Each splice ends in
- * notifyDataSetChanged, which rebinds rows so their captured position and state are current again.
+ * node, and then actionOnExpandClick; the name calls actionOnNodeBodyClick. Callers can drive the
+ * same splices by node value (single nodes, the whole tree, or a path from a root) without any
+ * callback. Every operation ends in one notifyDataSetChanged, however many splices it made, which
+ * rebinds rows so their captured position and state are current again.
  */
 package org.minetec.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 树形列表适配器：初始只显示根节点；点击节点前的“+/-”展开或收起其子节点（子节点由getChildNodes提供），
  * 点击节点名称回调actionOnNodeBodyClick。
+ * 也可由代码按节点展开或收起：单个节点、全部节点，或沿根节点起的路径展开以显示某个节点。
  * 每行由代码构建：展开标记 android.R.id.icon，节点名称 android.R.id.text1。
  */
 public abstract class ITreeAllAdapter<T> extends BaseAdapter {
@@ -70,6 +73,90 @@
 	 * 点击节点名称
 	 */
 	public abstract void actionOnNodeBodyClick(ViewHolder holder, T item, View convertView, int position);
+
+	/**
+	 * 节点当前是否为展开状态
+	 */
+	public boolean isExpanded(T node) {
+		return expanded.contains(node);
+	}
+
+	/**
+	 * 展开当前显示的第一个等于node的节点，不回调actionOnExpandClick
+	 *
+	 * @return 该节点所在行；节点未显示时返回-1
+	 */
+	public int expandNode(T node) {
+		int position = nodes.indexOf(node);
+		if (position >= 0 && !expanded.contains(node)) {
+			expand(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 收起当前显示的第一个等于node的节点及其所有子孙，不回调actionOnExpandClick
+	 *
+	 * @return 该节点所在行；节点未显示时返回-1
+	 */
+	public int collapseNode(T node) {
+		int position = nodes.indexOf(node);
+		if (position >= 0 && expanded.contains(node)) {
+			collapse(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 逐层展开全部节点，列表只刷新一次，不回调actionOnExpandClick
+	 */
+	public void expandAll() {
+		// Rows inserted for row i sit right after it, so the same pass reaches and opens them
+		// too. A row equal to a node already expanded is skipped, which also stops a cycle.
+		for (int i = 0; i < nodes.size(); i++) {
+			if (!expanded.contains(nodes.get(i))) {
+				insertChildren(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部节点，只保留根节点，不回调actionOnExpandClick
+	 */
+	public void collapseAll() {
+		// Only roots sit at level 0; going backwards keeps the remaining indices valid.
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			if (levels.get(i) > 0) {
+				nodes.remove(i);
+				levels.remove(i);
+			}
+		}
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从根节点起依次展开path中的节点，使最后一个节点可见（最后一个节点本身不展开）；
+	 * path第一个须为根节点，之后每个都须为前一个的子节点。不回调actionOnExpandClick
+	 *
+	 * @return 最后一个节点所在行；路径中某个节点找不到时返回-1，已展开的部分仍保持展开
+	 */
+	public int expandPath(List<T> path) {
+		int position = -1;
+		for (int depth = 0; depth < path.size(); depth++) {
+			position = findChild(position, path.get(depth));
+			if (position < 0) {
+				break;
+			}
+			// The last node is only revealed, not opened.
+			if (depth < path.size() - 1 && !expanded.contains(nodes.get(position))) {
+				insertChildren(position);
+			}
+		}
+		notifyDataSetChanged();
+		return position;
+	}
 
 	@Override
 	public int getCount() {
@@ -139,6 +226,15 @@
 	}
 
 	private void expand(int position) {
+		insertChildren(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splices the node's children in below it without refreshing, so batch operations can
+	 * notify once at the end.
+	 */
+	private void insertChildren(int position) {
 		expanded.add(nodes.get(position));
 		List<T> children = getChildNodes(nodes.get(position));
 		// Children sit at the next depth and are inserted in order right after the parent: a node
@@ -148,7 +244,6 @@
 			nodes.add(position + 1 + i, children.get(i));
 			levels.add(position + 1 + i, level);
 		}
-		notifyDataSetChanged();
 	}
 
 	private void collapse(int position) {
@@ -163,4 +258,19 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds node among the direct children shown below the row parent (-1 searches the roots),
+	 * or returns -1. The search stops at the first row shallower than a child, where the parent's
+	 * subtree ends.
+	 */
+	private int findChild(int parent, T node) {
+		int level = parent < 0 ? 0 : levels.get(parent) + 1;
+		for (int i = parent + 1; i < nodes.size() && levels.get(i) >= level; i++) {
+			if (levels.get(i) == level && node.equals(nodes.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
